The share sheet lets a package be given its own intent, for example a text-only one for an app that takes no image. Yet only apps that accept the default intent are offered, so the very app that needs its own intent is left out without notice. Callers should be able to ask for such apps to be offered too, after the usual ones and in the order they were registered, with no app listed twice. The system chooser should then open only when neither kind of app is found. Without that request, sharing behaves as it does today.

The builder holds one default intent and a map of intents keyed by package name. When show runs, it makes a single query, with the default intent, and whatever comes back is the full list of targets. The map plays no part in deciding who appears. The field's own comment admits this: a package that cannot take the default intent never appears, even with an intent of its own.

That sits badly with what a per-package intent is for. The typical reason to register one is that the app handles different content from the default. If the app also accepts the default content, the registered intent works as a replacement. If it does not, the registration is silently useless, and the caller gets no sign that anything was dropped. The second case is the one where an intent of its own matters most.

Take a default intent of type image/png and a registered text/plain intent for a package com.example.notes that accepts only text. Suppose one photo app, com.example.photos, accepts the image. Under the present lines the query yields the photo app alone, and the notes app is missing. With the new behaviour requested, the photo app is still first, and a second query with the text intent, limited to com.example.notes, adds that app's activity behind it.

The second example is the empty one. With the same registration but no app for image/png, targets is empty today and show opens the system chooser for the image intent, although the notes app is installed and usable. When the caller has opted in, the list holds the notes activity, so the empty check is false and the sheet is built. If the notes app is not installed either, both queries give nothing and the chooser opens with the default intent, exactly as now.

I want this to be something the caller asks for, not a new default. A poll share card in this program already registers a text intent for one package and then shows the sheet; turning the wider lookup on for everyone could make an extra app appear there. A boolean on the builder, false at first and switched on by a chainable method like the existing ones, keeps that call as it is. With the flag off, the new helper returns the resolver's list for the default intent straight away, so the targets and their order are those of today.

Another way would be to make it a property of each registration, say an extra argument on addIntentForPackage. That gives finer control, but it needs an overload whose boolean reads poorly at the call site, and it needs a second piece of state beside every stored intent. One switch covering all registered packages is smaller and answers the need I can see. I also considered adding the packages without querying at all, but the grid works with ResolveInfo objects, and only a query tells me whether the app is installed and which activity handles the content.

The extra query has to be narrowed to the package. A bare text/plain query would return every text app on the device, most of which have no registered intent and would end up being launched with the default image. So I copy the stored intent and call setPackage on the copy. The copy matters because the stored object belongs to the caller and is the one used for launching; narrowing it in place would leak a side effect out of a lookup. The copy serves the query only.

Duplicates are the next concern. An app that takes both kinds of content is already in the default result, and querying it again would show it twice. I gather the package names from the default result first and skip any registered package among them. The comparison is by package and not by activity on purpose: such an app already has its place, and its entries stay just as the default query gave them. Several activities within one newly found package all get in, which matches how the default query treats an app.

Order deserves a decision as well. The map is a HashMap, whose iteration order is unspecified, and so far the order has not mattered for finding targets. Once I iterate over it to build a visible list, positions could look arbitrary. A LinkedHashMap gives registration order, and a second intent for the same package still replaces the first while keeping its original position. I also build the combined list as a fresh ArrayList, because I should not assume that the list returned by the resolver can be added to or is mine to change.

Launching should need no change. The header comment says a tap launches a copy of the chosen package's intent aimed at the exact activity, and every added target comes from a package that has an entry in the map, so it gets the intent it was queried with. What does remain to be checked is package visibility: on newer Android versions the manifest probably has to declare the text query or the package, or the second lookup finds nothing. Several comments also stop being true, namely the header, the note on the map, the description of show and the example about the empty case, so they have to follow.

A test should pin down four things. Without the request, a package that only its own intent reaches stays absent. With it, that package appears after the default targets, and two such packages appear in registration order. A package present in the default result is not repeated. Finally, the chooser opens when both lookups are empty, and does not when only a registered package is found. It would also be worth asserting that the stored intent has no package set on it after show, since that guards the copy.

@@ -1,9 +1,10 @@
 /*
  * The builder keeps a default share intent and optional per-package intents. show asks
- * ShareIntentResolver for the activities that take the default intent and builds a titled,
- * vertical bottom sheet with a four-column grid of them. A tap launches a copy of the chosen
- * package's intent, aimed at that exact activity. show reads the intent given to setIntent both
- * for the query and for the fallback chooser.
+ * ShareIntentResolver for the activities that take the default intent and, on request, for those
+ * of packages that only their own intent reaches. It builds a titled, vertical bottom sheet with
+ * a four-column grid of them. A tap launches a copy of the chosen package's intent, aimed at that
+ * exact activity. show reads the intent given to setIntent both for the first query and for the
+ * fallback chooser.
  */
 package com.ralvotor.whitelabel.CustomShare;
 
@@ -22,9 +23,12 @@
 import com.ralvotor.whitelabel.CustomShare.widget.BottomSheetTitleTextView;
 import com.ralvotor.whitelabel.CustomShare.widget.GridRecyclerView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Share sheet: a bottom sheet with the apps that can take the share intent, in a grid. A package
@@ -37,11 +41,15 @@
     private final Activity activity;
     private Intent intent;
     /**
-     * Keyed by package name, so a second intent for the same package replaces the first. Targets
-     * come only from the default intent's query, so a package that cannot take the default intent
-     * never appears, even with an intent of its own.
+     * Keyed by package name, so a second intent for the same package replaces the first. Kept in
+     * the order of registration, which is the order of the targets added for these packages.
      */
-    private final Map<String, Intent> packageIntents = new HashMap<>();
+    private final Map<String, Intent> packageIntents = new LinkedHashMap<>();
+    /**
+     * If false, targets come only from the default intent's query, so a package that cannot take
+     * the default intent does not appear, even with an intent of its own.
+     */
+    private boolean includeOwnIntentPackages = false;
 
     public ShareBuilder(Activity activity) {
         this.activity = activity;
@@ -58,12 +66,21 @@
     }
 
     /**
-     * Without any app for the intent, the system chooser is opened instead of an empty sheet.
+     * Also offers the packages given to addIntentForPackage that cannot take the default intent
+     * but can take their own. They follow the apps for the default intent.
+     */
+    public ShareBuilder includePackagesWithOwnIntent() {
+        includeOwnIntentPackages = true;
+        return this;
+    }
+
+    /**
+     * Without any app to offer, the system chooser is opened instead of an empty sheet.
      */
     public void show() {
-        List<ResolveInfo> targets = new ShareIntentResolver(activity).queryActivities(intent);
-        // Example: if no installed app matches the intent, the sheet is never built and the system
-        // chooser shows instead.
+        List<ResolveInfo> targets = findTargets();
+        // Example: if no installed app matches the default intent, and no package is added for its
+        // own intent, the sheet is never built and the system chooser shows instead.
         if (targets.isEmpty()) {
             activity.startActivity(Intent.createChooser(intent, "Share via"));
             return;
@@ -107,4 +124,30 @@
         dialog.setContentView(sheet);
         dialog.show();
     }
+
+    /**
+     * The activities for the default intent, followed on request by those of the packages that
+     * only their own intent reaches.
+     */
+    private List<ResolveInfo> findTargets() {
+        ShareIntentResolver resolver = new ShareIntentResolver(activity);
+        List<ResolveInfo> defaultTargets = resolver.queryActivities(intent);
+        if (!includeOwnIntentPackages) {
+            return defaultTargets;
+        }
+        List<ResolveInfo> targets = new ArrayList<>(defaultTargets);
+        Set<String> listedPackages = new HashSet<>();
+        for (ResolveInfo info : defaultTargets) {
+            listedPackages.add(info.activityInfo.packageName);
+        }
+        for (Map.Entry<String, Intent> entry : packageIntents.entrySet()) {
+            if (!listedPackages.contains(entry.getKey())) {
+                // Narrowed on a copy, so the stored intent stays as the caller gave it.
+                Intent query = new Intent(entry.getValue());
+                query.setPackage(entry.getKey());
+                targets.addAll(resolver.queryActivities(query));
+            }
+        }
+        return targets;
+    }
 }
